When loading the customer-meeting list fails, the screen shows the error message and then just sits there. The only way to try again is to leave the screen and come back. A failed load-more page is worse, because paging probably stays stuck after it. Users should be able to tap the error message to retry the request that failed, without losing the rows already shown.

Every page goes through CrmCustomerMeetDisplay, which queues a JsonArrayRequest for the URL it is given. When Volley reports an error, onErrorResponse hides the spinner and shows nodata with R.string.notada, and nothing else happens. A failed first page leaves an empty screen until onResume runs again. A failed load-more is quieter. By then start has already moved on by 20 and the null placeholder has been removed. Of the two response paths that run, only the success listener calls crMactivityAdapter.setLoaded(), so the adapter probably still thinks a load is running, and scrolling never asks for the next page again.

The simplest retry is to send the exact request that failed. The URL passed to CrmCustomerMeetDisplay already carries the right user id, type and offset. Reusing it retries a first page at start=0 and a later page at its own offset. I considered resetting start and pagiantion and reloading page one, as onResume does, but that throws away rows the user has already scrolled through. Rebuilding the URL from the current start field is also worse, because onResume can reset start while a failure is still on screen. So the parameter becomes final and the error listener captures it. A click listener on nodata is a natural place for this, because nodata is exactly the message the user is looking at. No layout or string resources need to change.

The listener must only be active while the error is showing. nodata is also used for the nullerror text, and it should not react to taps after a good load. The success listener therefore clears the click listener and clickability as soon as a response arrives. The retry click does the same before queuing the request, so repeated taps while the spinner runs do not queue duplicates. If the retry fails again, the error listener installs a fresh listener. If the device is offline at the moment of the tap, it shows the same "Please check your network connection" dialog as itemClicked, with an empty OK handler. Tapping a message should not finish the activity, the way the onCreateView and load-more dialogs do. The method's comment about what happens on error needs updating.

Take a first page that fails. Today nodata reads notada and tapping it does nothing. With the retry, a tap while online sends "?user_id=<id>&start=0&user_type=<type>" again. On success start is still 0, so the list is cleared and refilled and nodata goes away. Now take a load-more at start=20 that fails with 20 rows shown. Today the list stays at 20 rows and paging probably stays blocked. With the retry, the tap requests start=20 again, appends rows 21 to 40 and calls setLoaded, so paging resumes.

A test should check four things. After an error, tapping nodata sends a request with the same URL. After a success, tapping does nothing. Tapping while offline shows the dialog and sends no request. Two quick taps produce only one request.

@@ -293,11 +293,12 @@
     }
     /**
      * Shows the spinner and queues a JsonArrayRequest for the given URL. On success, the array's
-     * rows are added to the list, which the first page clears. On error, the notada text is shown.
+     * rows are added to the list, which the first page clears. On error, the notada text is shown,
+     * and tapping it sends the same request again.
      * getString throws on a missing key, which ends parsing, and the rows added before it stay in
      * the list.
      */
-    private void CrmCustomerMeetDisplay(String url) {
+    private void CrmCustomerMeetDisplay(final String url) {
         // The spinner comes on for every request; the success and error listeners both hide it
         // again.
         loading.setVisibility(View.VISIBLE);
@@ -305,6 +306,9 @@
             @Override
             public void onResponse(JSONArray jsonArray) {
                 nodata.setVisibility(View.GONE);
+                // A successful response ends any pending retry offer from an earlier error.
+                nodata.setOnClickListener(null);
+                nodata.setClickable(false);
                 loading.setVisibility(View.GONE);
                 // setLoaded and notifyDataSetChanged run on every successful response, before any
                 // rows are parsed, including when the array is null.
@@ -350,6 +354,29 @@
                 loading.setVisibility(View.GONE);
                 nodata.setVisibility(View.VISIBLE);
                 nodata.setText(R.string.notada);
+                // Tapping the message sends the failed request again with the same URL, so a
+                // failed first page or load-more page is retried at the offset it asked for.
+                nodata.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (IntCheck.isOnline(getActivity())) {
+                            nodata.setOnClickListener(null);
+                            nodata.setClickable(false);
+                            CrmCustomerMeetDisplay(url);
+                        } else {
+                            builder = new AlertDialog.Builder(getActivity());
+                            builder.setCancelable(false);
+                            builder.setTitle("Alert!");
+                            builder.setMessage("Please check your network connection");
+                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                }
+                            });
+                            builder.create().show();
+                        }
+                    }
+                });
             }
         });
         // The request goes into the app-wide queue from AppSingleton with an empty tag.
